Two practice intro steps point at a topic row, but they do not follow the list on screen. If no ordinary topic is available yet, they fail with an exception. If the highlighted topic is already selected, the selection step appears before the deselected list arrives and then again afterwards. A user who selects the highlighted topic during that step can see the choice undone.

Both steps should wait for a current list with a suitable row. The selection step should clear an existing selection only once, when it starts, and then appear once. An outdated load must never replace a newer list.

The intro has two steps that need a topic row, "topicsSelection" and "topicAfterTestTopic". Both get the row from `findFirstNonFlaggedTopic`, which calls `first` on the cached `topics` and skips entries whose id is -1. Every other step in `handleGeneralIntroId` is a plain view call and does not depend on the list, so those branches can stay as they are.

The first problem is that `first` throws `NoSuchElementException` when nothing matches. The cache starts as `emptyList<TopicInfo>()`, and `onIntroClosed` passes the next step straight to `handleIntroItem` without checking that a list has arrived. A topic step that comes up before the first load finishes therefore fails. A list in which every id is -1 fails in the same way, even after it has loaded.

The second problem is the order of work in `showIntroTopicSelection`. When the topic is selected, the function calls `onTopicClicked`, which probably changes the stored selection and starts a reload, and then immediately calls `view.showIntroTopicSelection(index)`. At that moment the view still has the old list. When the reload arrives, `showTopics` calls `showIntro`, which asks the interactor for the current step and probably gets the same step again, so the highlight is requested a second time.

Take a cached list with ids -1, 4 and 7, where topic 4 is selected, and let "topicsSelection" start. Today the lookup gives index 1, the topic goes through the click path, and the view gets `showIntroTopicSelection(1)` while topic 4 is still drawn as selected. After the reload the view gets `showIntroTopicSelection(1)` again. With the new code the first pass only stores the step's id and deselects topic 4. The view gets the fresh list and then a single `showIntroTopicSelection(1)`.

The third problem comes from the same check. The step cannot tell a selection that existed before it started from one the user has just made. If topic 4 is unselected, is highlighted, and the user then selects it, the reload runs the step again as long as the interactor still reports it as current. The check then finds `topic.isSelected` true and deselects the topic. Whether the view closes the step before it forwards the click still has to be checked, but the presenter should not depend on that order.

I solve the first two problems by letting a topic step wait. `runTopicStep` looks up the row, and if there is none, or if a load is still pending, it stores the id in `postponedIntroId`. `showIntro` takes that id after the next list has been given to the view and runs it instead of asking for the current step, so the step is not shown twice for one list. A postponed step also runs when `messageWasShowed` is true. That is right, because it was requested by an explicit transition and not by the automatic start that the message suppresses.

Replacing `first` with `firstOrNull` and returning quietly would be simpler, but it would lose the step. After `onIntroClosed`, nothing would bring it back if the next load had `messageWasShowed` set to true. Calling `introInteractor.onIntroClosed()` to skip a step without a row is also tempting, but it would probably advance the intro state past something the user has never seen. Waiting changes no intro state.

With an empty cache and "topicAfterTestTopic" as the next step, today's code throws. The new code sets `postponedIntroId` to "topicAfterTestTopic" and leaves the view alone. If the load then delivers ids -1 and 4, the view gets `showTopics` followed by `showIntroAfterTestTopic(1)`. If the list contains only ids of -1, the step goes back to waiting, and it cannot loop because only another load tries it again.

For the third problem I record in `selectionStepStarted` that the step has already had its row. Only the first run may deselect the topic, and later runs for reloads only highlight it. The flag is cleared together with the postponed id when the intro step is closed and when the screen pauses, so a resumed screen starts the step afresh. Clearing on pause also matters because a step left waiting from before the pause could otherwise run after a resume in which a message was shown.

This only works if the list that releases a waiting step is the newest one. Today each call to `showTopics` adds another independent subscription, so two loads can overlap. An older list could then arrive after the deselection and still show the topic as selected, and it would use up the postponed step. I keep the latest load in `topicsLoad` and remove it from the `CompositeDisposable` before starting another, since `remove` also disposes it. A `SerialDisposable` inside the composite looks neater, but `disposable.clear()` would dispose it for good on the first pause.

The same field tells me whether a load is pending. The observer that RxJava 2 creates for `Single.subscribe` with a lambda marks itself as disposed before it calls the lambda, so inside the callback `isDisposed` is already true and the step may run. After `clear()` it is true as well, so a paused load never counts as pending. When `onIntroClosed` leads to a topic step during a reload, the step now waits for that list, where today it uses the old one.

The cache has to change its owner too. `getTopics` updates `topics` in `doOnSuccess`, before `observeOn`, so any subscriber replaces the list even if it never gives it to the view, and it does so on the upstream thread. An index is only useful if it refers to the rows on screen. I therefore assign `topics` in the `showTopics` callback, next to `view.showTopics`, which also keeps every access to it on the main thread.

A locked topic needs care. The click path probably does not toggle it or reload for it, so waiting for a new list could leave the step hidden. For a locked topic that is selected, I keep the present sequence, which is the click path and then the highlight at once. For an unlocked topic, the postponed id has to be set before `onTopicClicked`, because a test with an immediate scheduler may deliver the reload inside that call. The constructor is unchanged, so `TopicsFragment` still builds the presenter as it does now.

Tests should pin down one highlight for an initially selected topic, requested after the second `showTopics`, and one deselection in total. They should also check that a selection made during the step survives the reload, that an empty or all -1 list raises nothing and a later usable list shows the step, and that a superseded load never reaches the view. A last case should pause while a step is waiting, resume with a message shown, and check that no step appears.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.collections.IndexedValue
 
@@ -40,9 +41,25 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Last list loaded by getTopics; the intro lookups by index read from it.
+     * The list the view was last given, so an index found in it is the index of a row on screen.
      */
     private var topics = emptyList<TopicInfo>()
+
+    /**
+     * The newest load started by showTopics; it counts as disposed once it delivers its list.
+     */
+    private var topicsLoad: Disposable? = null
+
+    /**
+     * Id of the topic step that waits for the next list, or null when no step waits.
+     */
+    private var postponedIntroId: String? = null
+
+    /**
+     * True once the topic selection step has had its row. Later runs of the same step, caused by
+     * reloads, must not undo a selection the user has made in the meantime.
+     */
+    private var selectionStepStarted = false
 
     override fun onResume() {
         super.onResume()
@@ -56,6 +73,7 @@
         super.onPause()
 
         disposable.clear()
+        resetTopicStep()
     }
 
     override fun onTopicClicked(topic: TopicInfo) {
@@ -87,6 +105,7 @@
     }
 
     override fun onIntroClosed() {
+        resetTopicStep()
         handleIntroItem(introInteractor.onIntroClosed())
     }
 
@@ -94,21 +113,40 @@
         onLockTopicClicked()
     }
 
+    /**
+     * Starts a new load in place of the previous one, so an outdated list can neither overwrite a
+     * newer one nor release a postponed intro step.
+     */
     private fun showTopics(messageWasShowed: Boolean) {
-        disposable += getTopics()
+        // remove also disposes the load if it is still pending.
+        topicsLoad?.let { disposable.remove(it) }
+
+        val load = getTopics()
             .subscribe { topicsInfo ->
+                topics = topicsInfo
                 view.showTopics(topicsInfo)
 
                 // The intro runs only after the view has the new topics, so index-based intro
                 // steps point at rows that exist.
-                if (!messageWasShowed) {
-                    showIntro()
-                }
+                showIntro(messageWasShowed)
             }
-    }
-
-    private fun showIntro() {
-        handleIntroItem(introInteractor.getCurrentIntroItem())
+
+        topicsLoad = load
+        disposable += load
+    }
+
+    /**
+     * A postponed step takes the place of the current one, so it is shown once per list. It was
+     * already asked for, so it runs even if a message was shown.
+     */
+    private fun showIntro(messageWasShowed: Boolean) {
+        val introId = postponedIntroId
+        postponedIntroId = null
+
+        when {
+            introId != null -> handleGeneralIntroId(introId)
+            !messageWasShowed -> handleIntroItem(introInteractor.getCurrentIntroItem())
+        }
     }
 
     /**
@@ -126,32 +164,65 @@
     private fun handleGeneralIntroId(introId: String) = when (introId) {
         "topicsStart" -> view.showIntroStart()
         "menu" -> view.showMenuIntro()
-        "topicsSelection" -> showIntroTopicSelection()
+        "topicsSelection" -> runTopicStep(introId) { (index, topic) -> showIntroTopicSelection(introId, index, topic) }
         "topicsOverview" -> view.showIntroPracticeOverView()
         "topicsHelp" -> view.showIntroPracticeHelp()
         "topicsNext" -> view.showIntroNext()
-        "topicAfterTestTopic" -> view.showIntroAfterTestTopic(findFirstNonFlaggedTopic().index)
+        "topicAfterTestTopic" -> runTopicStep(introId) { (index, _) -> view.showIntroAfterTestTopic(index) }
         "topicAfterTestFlagged" -> view.showIntroAfterTestFlagged()
         else -> {}
     }
 
-    private fun showIntroTopicSelection() {
-        val (index, topic) = findFirstNonFlaggedTopic()
-
-        // If the highlighted topic is already selected it is toggled through the normal click path
-        // first, so the intro starts from an unselected topic.
-        if (topic.isSelected) {
+    /**
+     * Runs a step that points at a topic row. While a load is pending, or when the list has no
+     * suitable row, the step waits for the next list instead.
+     */
+    private fun runTopicStep(introId: String, show: (IndexedValue<TopicInfo>) -> Unit) {
+        val row = findFirstNonFlaggedTopic()
+
+        if (row == null || isTopicsLoadPending()) {
+            postponedIntroId = introId
+        } else {
+            show(row)
+        }
+    }
+
+    private fun showIntroTopicSelection(introId: String, index: Int, topic: TopicInfo) {
+        val isFirstRun = !selectionStepStarted
+        selectionStepStarted = true
+
+        // If the highlighted topic is already selected when the step starts, it is toggled through
+        // the normal click path first, so the intro starts from an unselected topic.
+        if (isFirstRun && topic.isSelected) {
+            // A locked topic is not toggled and causes no reload, so there is no list to wait for.
+            val waitsForReload = !topic.isLocked
+            if (waitsForReload) {
+                postponedIntroId = introId
+            }
+
             onTopicClicked(topic)
+
+            if (waitsForReload) {
+                return
+            }
         }
 
         view.showIntroTopicSelection(index)
     }
 
-    /**
-     * Skips entries whose id is -1; first throws NoSuchElementException when every cached topic
-     * has that id or the cache is still empty.
-     */
-    private fun findFirstNonFlaggedTopic(): IndexedValue<TopicInfo> = topics.withIndex().first { (_, value) -> value.id != -1 }
+    private fun resetTopicStep() {
+        postponedIntroId = null
+        selectionStepStarted = false
+    }
+
+    private fun isTopicsLoadPending(): Boolean = topicsLoad?.isDisposed == false
+
+    /**
+     * Skips entries whose id is -1; null when every shown topic has that id or no list has been
+     * shown yet.
+     */
+    private fun findFirstNonFlaggedTopic(): IndexedValue<TopicInfo>? =
+        topics.withIndex().firstOrNull { (_, value) -> value.id != -1 }
 
     private fun onLockTopicClicked() {
         val appType = config.appType
@@ -169,10 +240,8 @@
     }
 
     private fun getTopics(): Single<List<TopicInfo>> {
-        // doOnSuccess runs before observeOn, so the cache is updated on the interactor's thread
-        // before subscribers receive the list on the main thread.
+        // The list is not cached here: only showTopics, which also hands it to the view, does that.
         return practiceTopicsInteractor.getTopics(lang = lang)
-            .doOnSuccess { topicsInfo -> topics = topicsInfo }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
